A stock change row copes badly with a change value it cannot display. Text that is not a number, such as "N/A" or "--", makes the rebind throw NumberFormatException. An empty or null value leaves whatever the row showed before, so a reused row can show another stock's movement. Such values, along with NaN and infinite ones, should instead leave the change text blank: no label, no arrow, no background color. This includes any text the layout supplied. A later valid value must show normally, and finite numeric values must look as they do today.

The change text is driven by a raw string, and the present code treats that string in only two ways. If it is null or empty, the whole block is skipped. Otherwise it goes straight to Float.parseFloat, and later to Double.parseDouble for the label. The comment above the condition says so openly: an empty value leaves the view as it was, and a value that is not a number throws. Both are poor outcomes for a row that displays data arriving as text.

The throw is the more serious one. It happens inside the rebind, where the row itself has no chance to recover. By then the pending bits have already been taken and cleared, as the class comment describes, so even if something further up caught the exception, the row would not know that its change text still needed work. One unusable string in one row should not interrupt the binding pass.

The empty case is quieter but arguably more misleading. Binding objects for rows are usually reused as a list scrolls, and that is probably how this one is used. If the row last showed a change of "1.25" and is then given an empty change value, the skipped block leaves the old label, green arrow and background in place beside a different stock. Nothing fails, and the reader sees a wrong movement. So skipping the work is not a safe way to handle a missing value; the view has to be put into a known state.

I therefore want a single question answered up front: is there a finite amount to show? A small private parser returns the amount as a Double, or null when the string is empty, is not numeric, or parses to NaN or an infinity. The rebind then has two paths, one that blanks the view and one that styles and labels it. Parsing once also removes the present arrangement, where the same string is parsed separately for the arrow and for the label.

NaN and infinity need an explicit check because Java's parser accepts them. Today "NaN" gets through Float.parseFloat, the comparison with 0.0F is false, and the value takes the down arrow branch as though it were a fall. A string like "1e400" overflows to infinity and counts as a rise. Neither is an amount with a meaningful direction, so both belong with the unusable values. I use Double.isNaN and Double.isInfinite, which are ordinary library calls and need no import.

For numbers that are shown today I want the same result. The arrow decision currently uses float precision, so a positive value too small for a float, say "1e-50", compares as zero and gets the down arrow. Comparing the double directly would flip it. Narrowing with floatValue() before the comparison keeps that classification, while doubleValue() hands roundTwoDecimals the same double it receives now. The background color lookup keeps taking the raw string, since it has no need of the parsed amount.

Blanking means undoing the visible pieces: the text, the compound drawables and the background color. Clearing only the text would leave a colored box with an arrow in it. I considered hiding the view instead, but then the valid path would have to restore visibility, and in a constraint layout a hidden view can shift its neighbours. Making it empty and transparent is the milder choice. Text color and drawable padding can stay, because they have nothing to act on until the next valid value arrives. Showing a zero in place of a missing value would be worse, since it would claim the price did not move.

Take a row that shows "1.25" and then receives "N/A". At present Float.parseFloat throws and the rebind ends there. With the new handling the parser returns null and the row loses its label, arrow and background. With an empty string the present condition is false and the row keeps the old display, whereas the new path blanks it in the same way. For "1.25" itself both versions find a value above zero, set the up arrow and pass 1.25 on for rounding.

There is one visible consequence beyond reused rows. A binding that is executed before any change value has been set now blanks the view, so text supplied by the layout itself disappears at that point. That is consistent with having no value, but a caller would notice it, so it belongs in the request. The class comment should also state the rule, and the public changeValue field deserves a short description of what it tolerates.

A test should bind a valid value first and then null, an empty string, a blank string, "N/A", "NaN" and "1e400" in turn, checking each time that the text is empty, no drawable remains and the background is transparent. It should then bind "1.25" again and see the full styling return. I would also pin "0" and a negative number to the down arrow, so the boundary of the comparison stays where it is.

@@ -2,7 +2,8 @@
  * Data-binding class for a stock change row: it holds three bound inputs (percent text, change
  * value and a positive flag) and on rebind updates only the views whose inputs changed. The
  * divider is hidden when the flag is true, and the change text view gets an arrow icon, colors and
- * a "value (percent%)" label derived from the change value. setVariable stores an input, sets its
+ * a "value (percent%)" label derived from the change value. A change value that is empty or not a
+ * finite number blanks the change text view instead. setVariable stores an input, sets its
  * dirty bit and requests a rebind; executeBindings takes and clears the bits under the lock, then
  * applies them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +30,10 @@
    public final View divider;
    public final MontserratMediumTextView changeTextView;
    public String percentText;
+   /**
+    * Raw change amount as received. Empty, non-numeric and non-finite values are accepted and leave
+    * the change text view blank.
+    */
    public String changeValue;
    public Boolean isPositive;
    /**
@@ -109,12 +115,15 @@
          MontserratMediumTextView changeTextView = this.changeTextView;
          Pattern pattern = EtPageViews.stylePattern;
 
-         // An empty or null change value leaves the text view as it was; a value that is not a
-         // number makes the parse throw NumberFormatException.
-         if (!TextUtils.isEmpty(changeStr)) {
+         // Without a usable amount the view is blanked, so a reused row never keeps the label,
+         // arrow or background of the value it showed before.
+         Double change = parseChange(changeStr);
+         if (change == null) {
+            this.clearChangeText();
+         } else {
             // Only strictly positive values get the green up arrow; zero and negatives take the
-            // red down arrow branch.
-            if (Float.parseFloat(changeStr) > 0.0F) {
+            // red down arrow branch. The comparison is made in float precision.
+            if (change.floatValue() > 0.0F) {
                changeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow_green, 0, 0, 0);
                changeTextView.setCompoundDrawablePadding(4);
 
@@ -135,7 +144,7 @@
             changeTextView.setBackgroundColor(context.getColor(AppHelpers.getChangeColor(changeStr)));
 
             String formatVal = AppHelpers.formatDoubleAbs(
-               AppHelpers.roundTwoDecimals(Double.parseDouble(changeStr)));
+               AppHelpers.roundTwoDecimals(change.doubleValue()));
             String changePercentage;
 
             // Example: if formatVal is "1.25", percent "0.8" gives "1.25 (0.8%)", and empty
@@ -151,6 +160,36 @@
       }
    }
 
+   /**
+    * Parses the raw change value. Returns null when it is empty, not a number or not finite, since
+    * none of these is an amount with a direction.
+    */
+   private static Double parseChange(String changeStr) {
+      if (TextUtils.isEmpty(changeStr)) {
+         return null;
+      }
+
+      double change;
+      try {
+         change = Double.parseDouble(changeStr);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(change) || Double.isInfinite(change)) {
+         return null;
+      }
+
+      return change;
+   }
+
+   /** Removes the label, arrow and background color; the next usable value sets them all again. */
+   private void clearChangeText() {
+      this.changeTextView.setText((CharSequence)null);
+      this.changeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      this.changeTextView.setBackgroundColor(Color.TRANSPARENT);
+   }
+
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
